The local album grid currently gets the full-size image file as every item's thumbnail, because the helper never looks at the thumbnails MediaStore keeps. A grid of camera photos therefore decodes multi-megabyte files just to draw small cells. This is slow and memory-hungry on phones with large galleries. Each image should instead point at the mini thumbnail the system has already generated, as long as that file is still on disk. Images with no usable thumbnail should keep falling back to their own file. A failure reading thumbnails must never stop the albums from loading.

Right now buildImagesBucketList queries the external images table and makes one ImageItem per row. On every item it sets thumbnailPath to the same value as imagePath, and a comment states this plainly: no separate thumbnail is looked up, so the grid loads the full image file as its thumbnail. Whatever fills the album grid from thumbnailPath is therefore handed the original photo each time. The class header only mentions the images table, and the only per-refresh state is the bucket map.

This hurts because MediaStore already stores small "mini" thumbnails for most images, in a table of its own. The link is the image id, which the helper already reads into item.imageId. The data the grid needs is one query away, and the helper simply never asks for it. This gap belongs to the helper's own job of turning MediaStore into album data. It is not a generic concern that could live anywhere.

My plan is to read the thumbnails table once per build, before the images query, into a map from image id to thumbnail path. While the image rows are walked, each item then looks up its own id. I prefer this to asking for a thumbnail row by row inside the loop, which would issue one query per image. I also prefer it to a joined query, which MediaStore's content URIs don't offer across these two tables. The map lives next to bucketList as a private final HashMap<String, String>. It is cleared at the start of each thumbnail build, so a refresh cannot keep paths for images that are gone. This mirrors how bucketList.clear() already guards against merging a refresh into old buckets.

The thumbnail query asks only for MINI_KIND rows, using a KIND selection with the kind as a string argument. The other kinds are either tiny micro thumbnails or too large for a grid cell. I request _ID, IMAGE_ID and DATA. The cursor handling copies the existing method's pattern: the moveToFirst check, getColumnIndexOrThrow, a do/while over moveToNext, and a finally block that closes the cursor. Rows with a null image id or null path are skipped. If an image happens to have more than one mini row, the first one is kept and later ones do not overwrite it.

The thumbnail read gets its own try/catch, separate from the bucket build. If it sat inside the same try as the images query, a failing thumbnails query would throw before any bucket was built, and the album screen would come up empty. Kept separate, a failure only prints the stack trace and leaves the map empty. Every item then falls back to its image file, exactly as today. The images query still runs afterwards. As before, hasBuildImagesBucketList is set at the end whatever happens.

The thumbnails table is known to hold stale rows. The thumbnail files live in a cache directory that cleaner apps or the system may wipe, while the database rows stay behind. Pointing the grid at a missing file would turn a working cell into a broken one. So at the moment of pairing, a thumbnail path is used only if new File(thumbPath).exists() holds. Otherwise thumbnailPath falls back to imagePath. I do this check during pairing rather than while filling the map, so the file system is touched only for images that really appear in buckets, not for every thumbnail row the table holds. This is the reason for the new java.io.File import.

Here is a concrete case. Take an image row with id "42" and path /sdcard/DCIM/a.jpg, plus a thumbnails row with image_id 42 and data /sdcard/DCIM/.thumbnails/123.jpg. Today that item gets thumbnailPath /sdcard/DCIM/a.jpg. Afterwards it gets /sdcard/DCIM/.thumbnails/123.jpg, provided that file exists. If the .thumbnails file was deleted, the item gets /sdcard/DCIM/a.jpg again, so it ends up no worse than today. An image with id "43" that has no thumbnail row gets its own path, just as it does now.

Nothing else about the build changes. Buckets are still keyed by bucket id, in the order of the date-modified descending query. count still goes up once per row, and bucketName still becomes an empty string when the display name is null. imagePath and imageId are set exactly as before. The only difference a caller can see is thumbnailPath, and that is the intended result. LocalAlbum, which calls getImagesBucketList(true), receives the same buckets with lighter thumbnail paths. Photoutil reads imageCache by path, and this class still neither fills nor reads that cache. If the grid keys its cache on thumbnailPath, the keys will now often be thumbnail paths, which is harmless.

Two comments have to be mended. The class header claims that only the images table is queried and that "the query" uses the stored ContentResolver. It should now say that thumbnails come from the thumbnails table when their file still exists, and that both queries need init to have run. The comment in the loop that says no thumbnail is looked up becomes false and is replaced by one explaining the existence check. The new call at the start of buildImagesBucketList gets a short note. It says thumbnails are read first so pairing can happen during the single pass, and that a failure there does not stop the image query.

There are some smaller edge cases. cr is still whatever init stored. If init never ran, the thumbnail query throws a NullPointerException inside its own try, which is caught and printed, and the images query then fails the same way it does today. So behaviour without init stays the same. Image ids are compared as the strings that getString returns from both tables, so a numeric id like 42 matches in both places.

A test would use a fake ContentResolver, or a provider seeded with three image rows: one with an existing mini thumbnail, one with a thumbnail row whose file is missing, and one with no thumbnail row at all. It should check that the first item's thumbnailPath is the thumbnail, and that the other two fall back to their imagePath. A second case makes the thumbnails query throw. The buckets should still be built in full, with every thumbnailPath equal to its imagePath. A third case refreshes after a thumbnail row disappears and checks that the old path is no longer used.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that queries MediaStore's external images table and groups the rows by
- * bucket id into ImageBucket objects. init must run before the first build, because the query uses
- * the stored ContentResolver. The grouping is cached: getImagesBucketList rebuilds only on the
- * first call or when refresh is true. It returns a new list that shares the cached bucket objects.
+ * bucket id into ImageBucket objects. Each image is paired with its mini thumbnail from MediaStore's
+ * thumbnails table when that file still exists, otherwise with the image file itself. init must run
+ * before the first build, because both queries use the stored ContentResolver. The grouping is
+ * cached: getImagesBucketList rebuilds it, thumbnails included, only on the first call or when
+ * refresh is true. It returns a new list that shares the cached bucket objects.
  * imageCache is a public map of soft bitmap references keyed by path, and this class never fills
  * or reads it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -36,6 +39,11 @@
 	 * newest first, the bucket holding the most recently modified image comes first.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Image id -> path of its mini thumbnail, rebuilt together with bucketList. Images without an
+	 * entry use their own file as thumbnail.
+	 */
+	private final HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -68,6 +76,9 @@
 	}
 
 	private void buildImagesBucketList() {
+		// Thumbnails are read first so each item can be paired while its row is read. A failure
+		// there only leaves the map empty; the image query below still runs.
+		buildThumbnailList();
 		// Cleared first so a refresh does not merge new rows into old buckets.
 		bucketList.clear();
 		String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -95,9 +106,14 @@
 					ImageItem item = new ImageItem();
 					item.imageId = cur.getString(idIndex);
 					item.imagePath = cur.getString(pathIndex);
-					// No separate thumbnail is looked up, so the grid loads the full image file as
-					// its thumbnail.
-					item.thumbnailPath = item.imagePath;
+					// The thumbnails table can keep rows whose file was cleaned up, so a path is
+					// only used if the file is still there; otherwise the full image stands in.
+					String thumbPath = thumbnailList.get(item.imageId);
+					if (thumbPath != null && new File(thumbPath).exists()) {
+						item.thumbnailPath = thumbPath;
+					} else {
+						item.thumbnailPath = item.imagePath;
+					}
 					bucket.imageList.add(item);
 					// count goes up once per row, so after the build it equals imageList.size().
 					bucket.count++;
@@ -115,4 +131,40 @@
 		// empty, result until refresh is passed.
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * 读出系统已生成的缩略图，按图片 id 记录路径。
+	 */
+	private void buildThumbnailList() {
+		// Cleared first so a refresh drops thumbnails of images that are gone.
+		thumbnailList.clear();
+		String[] columns = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA};
+		Cursor cur = null;
+		try {
+			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+					MediaStore.Images.Thumbnails.KIND + "=?",
+					new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+			if (cur != null && cur.moveToFirst()) {
+				int imageIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+				do {
+					String imageId = cur.getString(imageIdIndex);
+					String path = cur.getString(pathIndex);
+					// An image can have more than one mini row; the first one is kept.
+					if (imageId != null && path != null && !thumbnailList.containsKey(imageId)) {
+						thumbnailList.put(imageId, path);
+					}
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			// Without thumbnails every item falls back to its image file, so the failure is only
+			// printed.
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
 }
